The like-type dialog lets the user pick any number of entries, and the screen that opens it has no say in that. Every tap is accepted, and confirming with nothing picked hands back two empty strings. A screen that needs at least one type, or at most a few, can only object after the dialog has closed and the picks are gone. Let callers set an optional minimum and maximum through the setter chain. With a maximum, the title should show the count, and a maximum of one should act as single choice. Out-of-range picks should be refused with a short message while the dialog stays open. Callers that set no bounds must see no difference.

The dialog is a multi-select list whose rules are fixed. The item click handler sets `item.select = !item.select` without looking at any other item, and the `tvOk` handler collects whatever is selected and builds the two strings from it. Nowhere between the tap and the result is the number of picks considered, so the dialog has no notion of too few or too many.

That leaves the job to the caller, and the caller is badly placed for it. The header says that `tvOk` passes the strings to the callback and dismisses. By the time a screen can count the picks, the list is gone, and the user has to open it again to correct the choice. The dialog is the only place where a refusal can happen while the user still sees the entries.

I therefore want the bounds to live in the dialog as optional state, next to `titleName` and `value`. I use two integers, `minSelect` starting at 0 and `maxSelect` starting at `Int.MAX_VALUE`. With those defaults no count is ever below the minimum or above the maximum, so an unconfigured dialog accepts every tap and every confirm, as it does today. The existing callers create the dialog with `DialogChooseLikeInfo()` and at least one chains `setTitleName`, so neither form may change.

One setter for both ends seems better to me than two separate ones, because the two numbers have to agree. `setSelectRange(min, max)` can reject a minimum above the maximum at once, whereas two setters would have to tolerate a temporary mismatch that depends on call order. Both parameters have defaults, so a caller who only wants a maximum writes `setSelectRange(max = 2)`. It returns the dialog through `apply`, like `setCallBackListener`, so it fits into the chain.

The setter also checks its arguments against the list. A minimum larger than `tixiang.size` could never be met, and every confirm would be refused with no way for the user to satisfy it. That is a programming mistake, so `require` is the right answer, and the same goes for a negative minimum or a maximum below 1. A maximum larger than the list is harmless, and I allow it because the default itself is such a value.

On a tap there are four cases. A selected item is always deselected, whatever the bounds are, because otherwise the user could get stuck at the maximum. If the maximum is 1, tapping another item clears the old choice and selects the new one, since making the user deselect first would be tedious for a single choice. If the maximum is larger and already reached, the item stays unselected and a toast says so. In all remaining cases the item is selected.

The case that needs most thought is a preselection that already exceeds the maximum. `setChooseValue` may carry stored data from a time when no limit applied. I could cut the preselection down to the limit, but the dialog would then silently decide which stored likes to discard. I prefer to keep every mark and let the confirm check both ends, so the user decides what to drop.

Take a value of "1,4" with a maximum of 1. Under the present lines both entries are marked, the title is just `titleName`, and confirming gives the types "1,4". Under the new lines both entries are still marked, but the title ends in "(2/1)" and confirming shows "最多选择1项" and leaves the dialog open. If the user deselects type 4, the title ends in "(1/1)" and confirming gives "1". If the user taps a third entry instead, both old marks are cleared and only that entry remains.

The lower bound has a simpler example. With nothing selected, the loop in the `tvOk` handler appends nothing today, and the confirm goes through with empty strings. With a minimum of 1, the same tap on `tvOk` finds a count of 0, shows "至少选择1项" and returns before either `StringBuilder` is created. One further tap on an entry brings the count to 1, and the next confirm passes.

The count in the title tells the user about the limit before it is hit. I show it only when a maximum has been set, because a bare count without a limit is of little use and would alter the title of existing dialogs. The title now has to be written after each tap as well as at view creation, so I move it into `showTitle()`. For an unlimited dialog this writes `titleName` again. A title set while the dialog is open would therefore appear at the next tap, and the header comment has to stop claiming that `titleName` is read only once.

Counting and collecting should rely on the same definition of selected. At present the `tvOk` handler filters `xinghaoAdapter.data` inline. I put that filter into `selectedItems()` and use it for the title, the tap rule, the confirm check and the output loop. The order of the result is still the order of the adapter's data, so the comment about output following list order remains true.

Two details of Kotlin shape the code. `xinghaoAdapter` has no declared type and is inferred from its `lazy` block, so mentioning it directly inside that block would make the inference recursive. The handler therefore calls `toggleSelect(item)`, a member function with its own signature, and that function may use the adapter freely. In the messages, `maxSelect` and `minSelect` need braces, because the Chinese character after them would otherwise be read as part of the identifier.

Tests should first pin the default: with no range set, any number of picks, including none, confirms, and the title equals `titleName`. With a range of 1 to 2, a third tap must leave the count at 2, a confirm with no picks must not reach the callback, and a confirm with two picks must deliver both in list order. A maximum of 1 should be tested for replacement, and an oversized preselection for being kept but refused. Finally, `setSelectRange` should throw `IllegalArgumentException` for a minimum of 3 with a maximum of 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored multi-select list over a fixed set of ShaiXuan entries and reports the
  * selection to the caller. The chained setters must be called before the dialog is shown, because
- * onViewCreated reads titleName and value only once, when the view is built. Tapping an item flips
- * its select flag in place. Tapping tvOk joins the selected names and the selected types with
- * commas, passes both strings to the callback and dismisses.
+ * onViewCreated reads value only once, when the view is built, and no setter redraws the title.
+ * Tapping an item flips its select flag in place, as far as the range given to setSelectRange
+ * allows. Tapping tvOk joins the selected names and the selected types with commas, passes both
+ * strings to the callback and dismisses. If the number of selected items is outside the range,
+ * tvOk only shows a message and the dialog stays open.
  */
 package com.callevex.ballen.me.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.sollazo.main.databinding.DialogChooseInfoBinding
 import com.callevex.ballen.home.dialog.adapter.AdapterShaiXuan
@@ -33,13 +36,22 @@
      * 4.
      */
     private var value = ""
+    /**
+     * Fewest items a confirm accepts. 0 also accepts an empty selection.
+     */
+    private var minSelect = 0
+    /**
+     * Most items a confirm accepts. Int.MAX_VALUE means no limit, and the title then shows no
+     * count.
+     */
+    private var maxSelect = Int.MAX_VALUE
     private val xinghaoAdapter by lazy {
         AdapterShaiXuan().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ShaiXuan
-                // The selection state lives on the item itself, which is what the tvOk handler
+                // The selection state lives on the item itself, which is what selectedItems
                 // filters on later.
-                item.select = !item.select
+                toggleSelect(item)
                 notifyDataSetChanged()
 
             }
@@ -92,18 +104,22 @@
             }
             xinghaoAdapter.setList(tixiang)
 
-            it.tvTypeName.text = titleName
+            showTitle()
 
             it.tvOk.setOnClickListener {
-                val lists = xinghaoAdapter.data
+                // Outside the range the dialog stays open, so the user can correct the selection.
+                val tip = rangeTip()
+                if (tip != null) {
+                    showTip(tip)
+                    return@setOnClickListener
+                }
+
                 val types = StringBuilder()
 
                 val names = StringBuilder()
                 // Output follows list order, not tap order. If types 4 and 1 are selected, types
                 // reads "1,4," before its trailing comma is dropped.
-                lists.filter {
-                    it.select
-                }.forEach {
+                selectedItems().forEach {
                     types.append("${it.type}").append(",")
                     names.append(it.name).append(",")
                 }
@@ -129,6 +145,59 @@
 
     fun setCallBackListener(callBack: (n: String, i: String) -> Unit) = apply {
         contentListener = callBack
+    }
+
+    /**
+     * Limits how many items can be confirmed. With a max of 1 the list acts as a single choice.
+     * A preselection above max is kept, but it must be reduced before a confirm is accepted.
+     */
+    fun setSelectRange(min: Int = 0, max: Int = Int.MAX_VALUE) = apply {
+        require(min in 0..tixiang.size) { "min must be in 0..${tixiang.size}, but is $min" }
+        require(max >= 1 && max >= min) { "max must be at least 1 and min, but is $max" }
+        minSelect = min
+        maxSelect = max
+    }
+
+    private fun selectedItems(): List<ShaiXuan> = xinghaoAdapter.data.filter { it.select }
+
+    private fun toggleSelect(item: ShaiXuan) {
+        when {
+            // Deselecting is always allowed, even below minSelect; tvOk checks the range.
+            item.select -> item.select = false
+            maxSelect == 1 -> {
+                xinghaoAdapter.data.forEach { it.select = false }
+                item.select = true
+            }
+            selectedItems().size >= maxSelect -> showTip("最多选择${maxSelect}项")
+            else -> item.select = true
+        }
+        showTitle()
+    }
+
+    /**
+     * Returns the message for a selection outside the range, or null if it can be confirmed.
+     */
+    private fun rangeTip(): String? {
+        val count = selectedItems().size
+        return when {
+            count < minSelect -> "至少选择${minSelect}项"
+            count > maxSelect -> "最多选择${maxSelect}项"
+            else -> null
+        }
+    }
+
+    private fun showTitle() {
+        binding?.tvTypeName?.text = if (maxSelect == Int.MAX_VALUE) {
+            titleName
+        } else {
+            "$titleName (${selectedItems().size}/$maxSelect)"
+        }
+    }
+
+    private fun showTip(tip: String) {
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
